getMetaTableColumnCellType gives a column different cell types depending on circumstances that say nothing about the column. If one form binds it to a dictionary and another to a 254 control, the order of the forms decides the result. A column whose only bindings are of other control types stays at 0, yet gets a type by data type as soon as some unrelated form does not bind it.

The result should depend only on the column and its bindings: a single dictionary item key first, then 254, 284, 210, then the data type. SOID and ParentID columns stay untouched.

The cell type that getMetaTableColumnCellType gives an entry decides how its value is passed on, so it has to be a property of the column and of how forms bind it. The form scan in its second pass does not guarantee that. Two parts of the loop let the surroundings leak into the answer: the early stop controlled by isFind, and the data type fallback in the else branch.

The early stop comes first. When a component or grid cell of type 210, 254 or 284 turns up, the code sets that type, raises isFind and breaks out of the key loop, and the next non-null form ends the form loop. Item keys collected in temp before that moment still count, because the closing check on temp.size() == 1 runs afterwards and overwrites the type with 206. Item keys in forms after that moment are never seen.

Take a column bound in form F1 to a dictionary with item key A and in form F2 to a control of type 254. With F1 ahead of F2, temp holds A, the type becomes 254, the scan stops, and the closing check then turns it into 206 with item column key A. With F2 ahead, 254 is set, isFind ends the loop at F1, temp is empty, and the entry leaves with 254 and no item column key. Same column, same bindings, two answers.

The same happens between the plain types. A column bound to 284 in one form and 254 in another takes whichever comes first, and inside a single form the order of the component keys decides in the same way. With three forms it gets odder still: A, then 254, then a second key B gives 206 with A, because B is never reached.

The second leak is the fallback. The choice between 210 and 215 by data type sits in the else branch of the binding test, so it runs for each scanned form that does not bind the column. It never runs for a form that binds it to a control type the chain does not handle. If every form binds the column that way, nothing sets a type and the entry stays at 0.

A concrete case: a column of data type 1005, with a single form that binds it to a component of type 215. The chain ignores 215, the else branch is not entered, temp is empty, and the result is 0. Add a second form that has nothing to do with the column and the result becomes 210. A column with two different item keys behaves alike: 0 if all forms bind it, 210 or 215 if one does not.

The remedy is to separate gathering from deciding. The loop walks all non-null forms and only records what it finds: item keys in temp as today, and every other control or cell type in a set. Once the loop is done, one decision is made from the complete picture, and only there is the entry changed. No break is left in the scan, so neither form order nor key order can show through.

That needs an explicit precedence, since a first match no longer settles it. I put a single dictionary item key on top, because the present closing check already lets it override any scanned type. Below it come 254, then 284. The template formula asks about a column in just that sequence: calcColumnItem first, then isUTCDateColumn, then isMonthColumn. Using the same order here keeps the two routes from disagreeing over one column. Type 210 follows as the least specific of the three, and the data type comes last.

A smaller option would be to keep the loop and only move the fallback behind it, guarded by a check for 0. That cures the stuck zero but leaves the order problem, which is the more misleading of the two because the result looks plausible. Another option is to call hasComponentOfControlType once for each type. That would walk the forms up to three more times for each column, and it tests the grid cell even when the key also names a component, which the scan here does not do. Recording the types in one walk is cheaper and keeps the present lookup rule.

The fallback itself keeps its rule: data types 1001, 1010, 1009, 1007, 1006 and 1005 give 210, and everything else gives 215. I move it into a small private method so that the decision after the loop reads as one chain. It now runs at most once for an entry, and also when there is no usable form at all, in which case the entry stays at 0 today.

Several distinct item keys still raise no exception here. They simply do not decide the type, so the chain continues with 254, 284, 210 and finally the data type. With A, 254 and B in three forms the answer becomes 254 in every order. Choosing one of the keys would be a guess, and throwing would be new behaviour for report code that gets a list back today.

Callers will notice differences, all of them in ambiguous or previously unresolved columns. An entry that came back as 254, 284 or 210 can now be 206 with an item column key, conflicting plain types settle by precedence, and an entry that stayed at 0 after the scan gets 210 or 215. ReportDataFormula takes the returned list in two places; whether anything there reads 0 as a special value still has to be checked, though the fallback suggests that 0 is not meant as a final answer. A column with one consistent handled binding gets what it gets now.

The price is that a column found to be 210, 254 or 284 no longer ends the walk early. This cannot be avoided if a dictionary in a later form is to win, and a column bound only to dictionaries walks all forms already. The set is created for each entry, so nothing carries over from one column to the next.

Tests should pin the order independence first: F1 with item key A and F2 with 254 must give 206 and A in both orders, and 254 against 284 must give 254 in both orders. Next comes the fallback: data type 1005 bound only to type 215 gives 210 with or without an unrelated form, and a data type outside the list gives 215. Two item keys with no other binding should give the data type result without an exception. The same cases are worth running through grid cells, since they take their own branch, and an SOID entry should still come back as 0.

@@ -24,9 +24,11 @@
 import com.vellelia.yigo.struct.env.Env;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -185,6 +187,16 @@
 
 	/**
 	 * 获得表格字段的单元格类型，决定后台方法传递返回的value
+	 * <p>
+	 * An entry that needs the form scan is resolved from the bindings of all forms together, so
+	 * the order of the forms and forms that do not bind the column have no influence. The first
+	 * rule that applies wins:
+	 * <ol>
+	 * <li>exactly one distinct dictionary item key: 206</li>
+	 * <li>a binding of type 254, then 284, then 210: that type</li>
+	 * <li>otherwise the data type of the column: 210 or 215</li>
+	 * </ol>
+	 * SOID and ParentID entries without an item key or description marker stay unresolved.
 	 * 
 	 * @param metaFactory
 	 * @param transmissionCond
@@ -236,8 +248,9 @@
 			}
 			// 遍历所有表单，收集绑定该字段的字典数据项
 			List<String> temp = new ArrayList<String>();
-			// Set once a 210, 254 or 284 binding is found; the form loop then stops.
-			boolean isFind = false;
+			// Control and cell types other than 206 that any form binds the column to. They are
+			// only collected here; the cell type is decided after all forms have been read.
+			Set<Integer> boundTypes = new HashSet<Integer>();
 			Iterator<MetaFormProfile> itMetaFormProfile = metaFactory.getMetaFormList().iterator();
 			while (itMetaFormProfile.hasNext()) {
 				MetaFormProfile metaFormProfile = itMetaFormProfile.next();
@@ -245,11 +258,6 @@
 				// 表单可能为null
 				if (metaForm == null) {
 					continue;
-				}
-				// This check sits after the null-form skip, so the loop ends at the next non-null
-				// form after a match.
-				if (isFind) {
-					break;
 				}
 
 				IDLookup lookup = IDLookup.getIDLookup(metaForm);
@@ -264,20 +272,8 @@
 								if (!temp.contains(dictItemKey)) {
 									temp.add(dictItemKey);
 								}
-							} else if (component.getControlType() == 210) {
-								// The break leaves only the component loop; isFind ends the form
-								// loop.
-								transmissionCondItem.setCellType(210);
-								isFind = true;
-								break;
-							} else if (component.getControlType() == 254) {
-								transmissionCondItem.setCellType(254);
-								isFind = true;
-								break;
-							} else if (component.getControlType() == 284) {
-								transmissionCondItem.setCellType(284);
-								isFind = true;
-								break;
+							} else {
+								boundTypes.add(component.getControlType());
 							}
 						} else {
 							MetaGridCell gridCell = lookup.getGridCellByKey(componentKey);
@@ -287,47 +283,31 @@
 									if (!temp.contains(dictItemKey)) {
 										temp.add(dictItemKey);
 									}
-								} else if (gridCell.getCellType() == 210) {
-									transmissionCondItem.setCellType(210);
-									isFind = true;
-									break;
-								} else if (gridCell.getCellType() == 254) {
-									transmissionCondItem.setCellType(254);
-									isFind = true;
-									break;
-								} else if (gridCell.getCellType() == 284) {
-									transmissionCondItem.setCellType(284);
-									isFind = true;
-									break;
+								} else {
+									boundTypes.add(gridCell.getCellType());
 								}
 							}
 						}
 					}
-				} else {
-					// 表单中没有绑定该字段时，按字段数据类型决定cellType
-					int dataType = metaColumn.getDataType();
-					// Data types in this list get 210 and all others get 215. This runs again for
-					// every form that does not bind the column, so the value stands unless a later
-					// form's binding or a single collected item key replaces it.
-					if (dataType == 1001
-							|| dataType == 1010
-							|| dataType == 1009
-							|| dataType == 1007
-							|| dataType == 1006
-							|| dataType == 1005) {
-						transmissionCondItem.setCellType(210);
-					} else {
-						transmissionCondItem.setCellType(215);
-					}
-				}
-			}
-
-			// Exactly one distinct item key overrides whatever the scan set with 206. Zero or
-			// several keys leave the scanned value, and no exception is raised, unlike in
+				}
+			}
+
+			// Exactly one distinct item key wins over every other binding. Zero or several keys
+			// leave the decision to the other bindings, and no exception is raised, unlike in
 			// calcColumnItem.
 			if (temp.size() == 1) {
 				transmissionCondItem.setCellType(206);
 				transmissionCondItem.setItemColumnKey(temp.get(0));
+			} else if (boundTypes.contains(254)) {
+				// 254 is tested before 284, as with the description markers in the first pass.
+				transmissionCondItem.setCellType(254);
+			} else if (boundTypes.contains(284)) {
+				transmissionCondItem.setCellType(284);
+			} else if (boundTypes.contains(210)) {
+				transmissionCondItem.setCellType(210);
+			} else {
+				// 所有表单的绑定都不能决定类型时，按字段数据类型决定cellType
+				transmissionCondItem.setCellType(calcCellTypeByDataType(metaColumn.getDataType()));
 			}
 		}
 
@@ -388,4 +368,23 @@
 		// Reached only when no form binds the column with the requested type.
 		return false;
 	}
+
+	/**
+	 * 按字段数据类型决定单元格类型，仅在表单绑定不能决定类型时使用
+	 * 
+	 * @param dataType
+	 * @return int: 210或215
+	 */
+	private static int calcCellTypeByDataType(int dataType) {
+		// Data types in this list get 210 and all others get 215.
+		if (dataType == 1001
+				|| dataType == 1010
+				|| dataType == 1009
+				|| dataType == 1007
+				|| dataType == 1006
+				|| dataType == 1005) {
+			return 210;
+		}
+		return 215;
+	}
 }
